When the background list fails to load or comes back empty, the sheet shows a message and is stuck there: the only way to try again is to close and reopen it. Let the user tap that message to load the list again in place.

The sheet starts exactly one load. While the view is being built, a coroutine on `lifecycleScope` runs `ManifestLoader` a single time with the spinner, the status line and the grid, and then `root` is returned. The status line starts as `View.GONE` and has no touch behaviour. If the connection drops during that one attempt, nothing in the sheet can start another, although everything a second attempt needs is already there.

I keep the loader call as it is and put it in a local function, so the first load and every retry use the same URLs and views. The status line is the natural thing to tap, since it is on screen exactly when there is something to retry. A separate button would need its own label and its own show and hide handling. Retrying automatically would keep hitting the server without the user asking, and would delay the message.

The loader probably hides the spinner and shows the message when it ends, so a retry has to put the loading state back first: message `GONE`, grid emptied, spinner `VISIBLE`. Hiding the message also means a second tap cannot start a parallel load. Emptying the grid is a precaution against duplicate cells if an attempt stopped halfway. At 13sp with vertical padding only on top, one line of text is a thin target, so I give it a minimum height of 48dp, which is 144px at density 3.0. A short message therefore takes a little more room than today. The wording does not announce the tap; a hint would need a new string and can follow separately.

Take a manifest request that fails once and would succeed the second time. At present the user stays on the message, and a tap does nothing. With the change, the tap brings the spinner back and the second load fills the grid. If the first load succeeds, the sequence is the same as now. A test should fail the first request, tap the status line, and check that the spinner is visible, the message is gone and exactly one further request is made. It should also cover a second failure, after which the message must be tappable again.

@@ -107,6 +107,8 @@
         val statusText = TextView(ctx).apply {
             visibility = View.GONE
             textSize = 13f
+            // The message can be tapped to reload, so it gets a comfortable 48dp touch target.
+            minHeight = (48 * d).toInt()
             setTextColor(ContextCompat.getColor(ctx, R.color.hint_text))
             gravity = Gravity.CENTER
             setPadding((20 * d).toInt(), (16 * d).toInt(), (20 * d).toInt(), 0)
@@ -145,11 +147,22 @@
 
         // The view is returned right away with the spinner showing; the grid fills in once the
         // manifest arrives; closing the sheet cancels the download.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The loader receives the views it must update and switches to the main thread itself
-            // before touching them.
-            ManifestLoader(manifestUrl, this@ImportFragment, toggleProgress, statusText, grid, d, baseUrl).load()
+        fun loadManifest() {
+            lifecycleScope.launch(Dispatchers.IO) {
+                // The loader receives the views it must update and switches to the main thread
+                // itself before touching them.
+                ManifestLoader(manifestUrl, this@ImportFragment, toggleProgress, statusText, grid, d, baseUrl).load()
+            }
         }
+        // Tapping the empty or error message goes back to the loading state and tries again.
+        // Hiding the message first keeps a second tap from starting a parallel load.
+        statusText.setOnClickListener {
+            statusText.visibility = View.GONE
+            grid.removeAllViews()
+            toggleProgress.visibility = View.VISIBLE
+            loadManifest()
+        }
+        loadManifest()
 
         return root
     }
